Pull-to-refresh on the dashboard only ever asks the server for the first two stored telecoms. With a third telecom configured, its totals are never refreshed. With only one telecom, or none yet synced, the refresh indexes past the end of the list and the screen crashes instead of finishing. The refresh should cover every stored telecom, one after another, whatever their number. It should keep today's rules: a failed request still moves on to the next telecom, and the screen restarts only when the final request succeeds. With no telecoms, the indicator should simply stop.

Today the refresh is a fixed two-step chain. loadTelecomStats requests telecoms.get(0) and upserts the result into Statistics. Both its success and failure callbacks then call loadNextTelecomStats, which is a near-copy for telecoms.get(1). The only difference is how it ends: on success it stops the indicator and restarts Dashboard as a new task, and on failure it only stops the indicator. The method comment even says that telecoms needs at least two entries. Nothing enforces that, and the telecom list comes from whatever Telecom.findAll returns locally.

The cause is that the telecom index is baked into each method instead of being passed in. Three cases go wrong. With zero telecoms, refreshData reaches telecoms.get(0) directly from the pull gesture and throws. With one telecom, the first request works, but loadNextTelecomStats then calls telecoms.get(1) inside the callback and throws there, so the screen dies after a successful save. With three or more telecoms, everything past index 1 is silently skipped, and its Statistics row keeps old numbers that showStatistics still sums.

I want a single method that takes the index it is working on. loadTelecomStats(int index) reads telecoms.get(index).telecomId once into a final local. It uses that id for the request, for the where clause of the lookup, and for both telecom assignments in the upsert. Both callbacks then decide the same way. If this is the last index, they finish the refresh. Otherwise they call loadTelecomStats(index + 1). The finish keeps today's exact behaviour. On success it calls stopRefreshing and session.startActivityByNameNewTask("Dashboard"). On failure it only calls stopRefreshing, so a failed last request still leaves the earlier totals on screen, as the current comment promises.

The no-argument loadTelecomStats stays as the entry point. refreshData calls it, and the refresh listener reaches it through refreshData, so that path compiles and behaves as before when there are two telecoms. It just delegates to index 0. loadNextTelecomStats is public, and some other code may call it, so I keep the name. Its body shrinks to loadTelecomStats(1), which continues the chain from the second telecom, and its comment says so. That also removes the roughly sixty duplicated lines of the index-1 upsert. Those lines are the real reason the chain could not grow past two.

I considered a loop that fires all requests at once and counts completions. The unused statsRequestCount field hints at that kind of design. It would make the restart depend on a shared counter, and it would weaken the ordering guarantee that each row is saved before the next request starts. The sequential chain keeps that ordering. It needs no mutable state beyond the index captured in each callback, and it stays close to how the code already reads.

The guard at the top handles the empty case. If index is greater than or equal to telecoms.size(), the method calls stopRefreshing and returns. In the chain that only happens when the list is empty and index is 0, because the last index never recurses. It also makes loadNextTelecomStats safe with a single telecom, since index 1 is then past the end and the indicator just stops. The indicator was started by the pull gesture, so stopping it is the right way out. Otherwise it would spin forever, with no callback left to stop it.

Whether an index is the last one is decided once, when the request is built: index == telecoms.size() - 1. telecoms is only assigned in onCreate, and the restart replaces the whole activity anyway, so the list cannot change size during the chain. Capturing the flag as a final boolean keeps both callbacks simple. Both the flag and the id must be final to be used inside the anonymous Callback. The id type is Integer, because loadDealerStats already receives the same telecomId field as an Integer parameter.

Here is an example with a single telecom whose id is 4. Under the current lines, pull-to-refresh requests stats for 4 and saves the row. The callback then calls loadNextTelecomStats, and telecoms.get(1) throws an IndexOutOfBoundsException on the main thread. Under the new lines, index 0 is also the last index. A successful response saves the row for telecom 4, stops the indicator and restarts Dashboard, and the new totals are summed. A failed response only stops the indicator.

Now take three telecoms with ids 4, 6 and 9. Today only 4 and 6 are requested, and the restart follows the response for 6, so the Statistics row for 9 keeps whatever it held before. With the change, the requests go 4, then 6, then 9, each after the previous response arrives. If the request for 6 fails, the chain still moves on to 9, just as a failure for the first telecom moves on today. Whether the screen restarts depends only on the response for 9.

Other comments need mending. The class comment says pull-to-refresh asks for the first telecom and then the second. It now has to say every stored telecom in turn. The old comment on loadTelecomStats, with its at-least-two-entries warning, and the one on loadNextTelecomStats describing the index-1 upsert both become false. Their content moves to the new index-based method, rewritten for that method, and the comment on the one remaining per-index callback changes from "second telecom" wording to "next telecom". The unused dealerID and token handling stay as they are. They are unrelated to this purpose.

Nothing stored changes. Rows are still matched by the same Telecom= where clause and carry the same fields, so a row refreshed through the new chain is indistinguishable from one saved today. filterList and flushList read Statistics the same way and are untouched, and so is loadDealerStats.

A test should stub session.api.getStats and drive the chain with zero, one, two and three telecoms. With zero, it checks that no request is made and the indicator stops. With one or more, it checks that getStats receives the ids in list order, that each success upserts exactly one row per telecom id, and that a failure in the middle still leads to the next request. It should also check that startActivityByNameNewTask("Dashboard") runs exactly once, only after a successful last response, and never after a failed one. Calling loadNextTelecomStats with one telecom should just stop refreshing.

@@ -3,8 +3,8 @@
  * filter panel that narrows them by telecom, by dealer, or by both. onCreate fills both spinners
  * with a placeholder at position 0, shows the cached totals and, when online, starts two
  * background syncs that save server data to local tables and light notification badges.
- * Pull-to-refresh asks the server for stats of the first telecom and then the second, saves each
- * into Statistics, and restarts this screen so the new rows are summed. filterList and flushList
+ * Pull-to-refresh asks the server for stats of every stored telecom in turn, saves each into
+ * Statistics, and restarts this screen so the new rows are summed. filterList and flushList
  * share the statistics list and the filterActive flag, and they rely on dealerIds lining up with
  * the dealer spinner.
  */
@@ -206,12 +206,29 @@
     }
 
     /**
-     * Fetches stats for telecoms.get(0) and upserts them as the Statistics row for that telecom.
-     * Both the success and failure paths continue to loadNextTelecomStats, so the second telecom
-     * is always requested. This path reads indexes 0 and 1, so telecoms needs at least two
-     * entries.
+     * Starts the refresh chain at the first stored telecom, so every telecom in telecoms is
+     * requested in turn. This works with any number of telecoms, and with none stored the
+     * indicator is simply stopped.
      */
     public void loadTelecomStats(){
+        loadTelecomStats(0);
+    }
+
+    /**
+     * Fetches stats for telecoms.get(index) and upserts them as the Statistics row for that
+     * telecom. Both the success and failure paths continue to the next index, so every later
+     * telecom is always requested. The last telecom finishes the refresh: on success the
+     * indicator stops and Dashboard is restarted as a new task, so onCreate re-reads and sums the
+     * saved rows. On failure only the indicator stops, so the screen keeps its earlier totals
+     * even if earlier telecoms were saved. An index past the end stops the indicator at once.
+     */
+    public void loadTelecomStats(final int index){
+        if (index >= telecoms.size()){
+            stopRefreshing();
+            return;
+        }
+        final Integer telecomId = telecoms.get(index).telecomId;
+        final boolean lastTelecom = index == telecoms.size() - 1;
         //Load statistics from client server
         SharedPreferences preferences = session.getPreferences();
         // The authorization value is "Token " followed by the stored token. When no token is
@@ -223,7 +240,7 @@
         session.initApi(session.getResourceString(R.string.base_url));
         session.api.getStats(
                 token,
-                telecoms.get(0).telecomId,
+                telecomId,
                 new Callback<ApplicationStatistics>() {
                     @Override
                     public void success(ApplicationStatistics applicationStatistics,
@@ -244,7 +261,7 @@
                         // path.
                         Statistics statCheck = new Select()
                                 .from(Statistics.class)
-                                .where("Telecom="+telecoms.get(0).telecomId)
+                                .where("Telecom="+telecomId)
                                 .executeSingle();
                         if (statCheck != null){
                             statCheck.hardCopySubmitted = hardCopySubmitted;
@@ -255,7 +272,7 @@
                             statCheck.pending = pending;
                             statCheck.activated = activated;
                             statCheck.total = total;
-                            statCheck.telecom = telecoms.get(0).telecomId;
+                            statCheck.telecom = telecomId;
                             statCheck.used = dealerSims;
                             statCheck.save();
                         } else {
@@ -268,93 +285,39 @@
                             stats.pending = pending;
                             stats.activated = activated;
                             stats.total = total;
-                            stats.telecom = telecoms.get(0).telecomId;
+                            stats.telecom = telecomId;
                             stats.used = dealerSims;
                             stats.save();
                         }
-                        // The chain continues to the second telecom only after the first row has
-                        // been saved.
-                        loadNextTelecomStats();
+                        // The chain continues to the next telecom only after this row has been
+                        // saved. The last telecom instead stops the indicator and restarts the
+                        // screen.
+                        if (lastTelecom){
+                            stopRefreshing();
+                            session.startActivityByNameNewTask("Dashboard");
+                        } else {
+                            loadTelecomStats(index + 1);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loadNextTelecomStats();
+                        if (lastTelecom){
+                            stopRefreshing();
+                        } else {
+                            loadTelecomStats(index + 1);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Does the same upsert for telecoms.get(1) and finishes the refresh. On success, the indicator
-     * stops and Dashboard is restarted as a new task, so onCreate re-reads and sums the saved
-     * rows. On failure, only the indicator stops, so the screen keeps its earlier totals even if
-     * the first telecom was saved.
+     * Continues the refresh chain from the second stored telecom. With fewer than two telecoms
+     * there is nothing left to request, and the indicator is stopped.
      */
     public void loadNextTelecomStats(){
-        //Load statistics from client server
-        SharedPreferences preferences = session.getPreferences();
-        String token = "Token " + preferences.getString("TOKEN", "");
-        String dealerID = preferences.getString("DEALERID", "");
-
-        session.initApi(session.getResourceString(R.string.base_url));
-        session.api.getStats(
-                token,
-                telecoms.get(1).telecomId,
-                new Callback<ApplicationStatistics>() {
-                    @Override
-                    public void success(ApplicationStatistics applicationStatistics, Response response) {
-                        Integer hardCopySubmitted = applicationStatistics.getHcs();
-                        Integer softCopySubmitted = applicationStatistics.getScs();
-                        Integer fined = applicationStatistics.getFined();
-                        Integer disapproved = applicationStatistics.getDisapproved();
-                        Integer approved = applicationStatistics.getApproved();
-                        Integer pending = applicationStatistics.getPending();
-                        Integer activated = applicationStatistics.getActivated();
-                        Integer total = applicationStatistics.getTotal();
-                        Integer dealerSims = applicationStatistics.getUsed();
-
-                        Statistics statCheck = new Select()
-                                .from(Statistics.class)
-                                .where("Telecom=" + telecoms.get(1).telecomId)
-                                .executeSingle();
-                        if (statCheck != null) {
-                            statCheck.hardCopySubmitted = hardCopySubmitted;
-                            statCheck.softCopySubmitted = softCopySubmitted;
-                            statCheck.fined = fined;
-                            statCheck.disapproved = disapproved;
-                            statCheck.approved = approved;
-                            statCheck.pending = pending;
-                            statCheck.activated = activated;
-                            statCheck.total = total;
-                            statCheck.telecom = telecoms.get(1).telecomId;
-                            statCheck.used = dealerSims;
-                            statCheck.save();
-                        } else {
-                            Statistics stats = new Statistics();
-                            stats.hardCopySubmitted = hardCopySubmitted;
-                            stats.softCopySubmitted = softCopySubmitted;
-                            stats.fined = fined;
-                            stats.disapproved = disapproved;
-                            stats.approved = approved;
-                            stats.pending = pending;
-                            stats.activated = activated;
-                            stats.total = total;
-                            stats.telecom = telecoms.get(1).telecomId;
-                            stats.used = dealerSims;
-                            stats.save();
-                        }
-
-                        stopRefreshing();
-                        session.startActivityByNameNewTask("Dashboard");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        stopRefreshing();
-                    }
-                }
-        );
+        loadTelecomStats(1);
     }
 
     /**
